When a peer leaves a multi-peer call, the engine only reports it through the VideoHandler. The remote view and the camera subscription for that peer stay with the WebRTC client until the app remembers to release them. `stop()` is also empty, so there is no single call that winds down all remote video without destroying the client.

The engine should keep track of which users have a remote view or a watched camera. It should release a departing user's resources before reporting them offline, and `stop()` should release every remaining remote view and watch. The bookkeeping must start empty whenever a new client is created or the old one is destroyed.

Today this engine is a thin pass-through. `setRemoteSurface` wraps the view in a `JVideoCanvas` and hands it to `mRtcEngine.setupRemoteVideo`. `watchUserCamera` and `unWatchUserCamera` forward straight to the client, and `delRemoteVideo` forwards when the client exists. Nothing in the engine remembers which user ids it has handed over. When the client later fires `onUserOut(exitUser)`, the engine only calls `videoHandler.onUserOffline(exitUser,0)`. Any canvas or watch for that user is released only if the application calls back in with `delRemoteVideo` and `unWatchUserCamera`.

That is the gap. The engine is the only piece that sees both sides: the views and watches the app registered, and the departure event from the client. Yet it leaves the matching up to every caller. In a room with several peers coming and going, a caller that forgets one of the two release calls keeps a dead canvas or a dead subscription inside the client for the rest of the session. `stop()` makes this worse, because it is an empty method. There is no way to drop all remote video short of `destory()`, which tears down the whole client.

I want the engine to keep two small sets of user ids. One holds users that have a remote view, filled by `setRemoteSurface` and emptied by `delRemoteVideo`. The other holds watched cameras, filled by `watchUserCamera` and emptied by `unWatchUserCamera`. With those sets, `onUserOut` can release exactly what was registered for the departing user, and `stop()` can release everything that is still registered.

The sets need a lock. `setRemoteSurface`, `watchUserCamera` and the rest are probably called on the UI thread, while `onUserOut` arrives from the client's signalling side, which is probably a different thread. I use one private lock object guarding both sets rather than synchronized collections, because `stop()` has to read and clear both sets as one step. I also never call into `mRtcEngine` while holding the lock. Under the lock I only take the ids out (for `stop()`, I copy them into lists first) and clear them. The client calls happen afterwards. That way a client method that calls back into this listener on the same thread cannot deadlock against the lock.

For a single departing user, a helper removes the id from both sets and remembers whether it was in each. It then calls `unWatchUserCamera` only if the user was being watched and `delRemoteVideo` only if a view was registered. A user who joined and left without ever being shown or watched therefore causes no client calls at all. `onUserOut` runs this helper before it forwards to the VideoHandler, so by the time the app hears `onUserOffline` the engine has already let go of that user's resources.

An example. Say the app called `setRemoteSurface(view, "u2")` and `watchUserCamera("u2")`, and the client then reports `onUserOut("u2")`. Today the only effect is `onUserOffline("u2",0)`, and the client keeps both the canvas and the watch for "u2". With the new code the client first receives `unWatchUserCamera("u2")` and `delRemoteVideo("u2")`, then the handler receives `onUserOffline("u2",0)`. Both sets end up empty.

A second example. Views are registered for "u2" and "u3", and only "u2" is watched. Calling `stop()` today does nothing. With the new code it sends `unWatchUserCamera("u2")`, then `delRemoteVideo` for "u2" and "u3", and leaves both sets empty. I unwatch before deleting views so the client stops delivering frames for a user before that user's canvas goes away. `stop()` does not touch local media or the signalling connection. The client methods this file already uses offer no way to leave the room, and I do not want `stop()` to guess at one.

I considered making `delRemoteVideo` skip the client call when the id is not in the set, to avoid double releases. I decided against it. Today that method forwards whenever the client exists, and a caller may rely on it for ids the engine never saw, for example from before this tracking existed. It keeps forwarding unconditionally and only updates the set. The consequence is that an app whose `onUserOffline` handler already calls `delRemoteVideo` will now cause a second delete for the same id. The client probably treats a delete for an unknown id as a no-op, but that still has to be checked in `JWebRtcMoreP2PClient`. If it does not, the fix belongs there, not in weakening the forwarding here.

Order of operations matters in the methods that have no null check. `watchUserCamera` and `unWatchUserCamera` still call the client first and only then update the set. If `create` has not run, they still throw `NullPointerException` before touching any state, as the comment on `watchUserCamera` promises. `destory()` likewise calls `mRtcEngine.onDestroy()` first and clears the sets afterwards, so its failure behaviour stays as it is. A destroyed client has no views or watches left, so the sets must not survive it.

`create` swaps in a new client without destroying the old one, and that behaviour stays. The new client has nothing registered, though, so `create` also clears both sets. Otherwise a later `stop()` would send unwatch and delete calls to a fresh client for ids it never heard of. I extend the comment on `create` so it says the tracked views and watches are forgotten along with the old client.

`setRemoteSurface` records the id only inside its existing `null != mRtcEngine` branch, right after `setupRemoteVideo`, so a view is tracked only if the client actually got it. `delRemoteVideo` removes the id inside its own null-check branch. When there is no client the sets are empty anyway, because `create` is the only place the client is assigned and it clears them.

Null ids are not special-cased. `HashSet` accepts a null element, and whatever the client does with a null id today it will keep doing. The helper passes the id through unchanged.

Tests should pin down several things with a fake client. `onUserOut` for a user with both a view and a watch calls unwatch, then delete, then `onUserOffline`. `onUserOut` for an unknown user calls only `onUserOffline`. `stop()` releases every registered view and watch exactly once, and a second `stop()` makes no client calls. `unWatchUserCamera` followed by `onUserOut` does not unwatch a second time. A new `create` leaves `stop()` with nothing to release. `watchUserCamera` before `create` still throws `NullPointerException`.

@@ -21,6 +21,11 @@
 
 import org.webrtc.MediaStream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JRtcVideoMoreP2PEngineImpl implements VideoEngine, JWebRtcMoreP2PClient.RtcListener {
 
     private static final String VIDEO_CODEC_VP9 = "VP9";
@@ -36,16 +41,26 @@
      */
     private JWebRtcMoreP2PClient mRtcEngine;
 
+    /**
+     * Users that have a remote view handed to the client, and users whose camera is watched.
+     * Guarded by stateLock, because client callbacks may arrive on another thread than the UI calls.
+     */
+    private final Object      stateLock       = new Object();
+    private final Set<String> remoteViewUsers = new HashSet<>();
+    private final Set<String> watchedUsers    = new HashSet<>();
+
 
     /**
      * Call this first: watchUserCamera, openLocalMedia, pause, resume and destory use the client
-     * without a null check. A second call swaps in a new client without destroying the old one.
+     * without a null check. A second call swaps in a new client without destroying the old one,
+     * and forgets the remote views and watches tracked for the old one.
      */
     @Override
     public void create(Context context, VideoHandler videoHandler) throws Exception {
         this.videoHandler = videoHandler;
         mRtcEngine = new JWebRtcMoreP2PClient();
         this.context = context;
+        clearUserState();
     }
 
     @Override
@@ -70,12 +85,18 @@
         if(null != mRtcEngine){
             ((JVideoSurfaceView)surfaceView).initData(false);
             mRtcEngine.setupRemoteVideo(new JVideoCanvas(surfaceView, 2, user_id));
+            synchronized (stateLock){
+                remoteViewUsers.add(user_id);
+            }
         }
     }
 
     @Override
     public void delRemoteVideo(String uid) {
         if(null!= mRtcEngine){
+            synchronized (stateLock){
+                remoteViewUsers.remove(uid);
+            }
             mRtcEngine.delRemoteVideo(uid);
         }
     }
@@ -94,11 +115,17 @@
     @Override
     public void watchUserCamera(String user_id) {
         mRtcEngine.watchUserCamera(user_id);
+        synchronized (stateLock){
+            watchedUsers.add(user_id);
+        }
     }
 
     @Override
     public void unWatchUserCamera(String user_id) {
         mRtcEngine.unWatchUserCamera(user_id);
+        synchronized (stateLock){
+            watchedUsers.remove(user_id);
+        }
     }
 
     @Override
@@ -130,6 +157,8 @@
 
     @Override
     public void onUserOut(String exitUser) {
+        // Release what was registered for the departing user before reporting it offline.
+        releaseUser(exitUser);
         if(null != videoHandler){
             videoHandler.onUserOffline(exitUser,0);
         }
@@ -187,7 +216,52 @@
 
     @Override
     public void stop() {
-
+        List<String> watched;
+        List<String> views;
+        synchronized (stateLock){
+            watched = new ArrayList<>(watchedUsers);
+            views = new ArrayList<>(remoteViewUsers);
+            watchedUsers.clear();
+            remoteViewUsers.clear();
+        }
+        if(null == mRtcEngine){
+            return;
+        }
+        for(String user_id : watched){
+            mRtcEngine.unWatchUserCamera(user_id);
+        }
+        for(String user_id : views){
+            mRtcEngine.delRemoteVideo(user_id);
+        }
+    }
+
+    /**
+     * Stops watching and drops the remote view of one user, calling the client only for what
+     * was actually registered for that user.
+     */
+    private void releaseUser(String user_id) {
+        boolean hadView;
+        boolean wasWatched;
+        synchronized (stateLock){
+            hadView = remoteViewUsers.remove(user_id);
+            wasWatched = watchedUsers.remove(user_id);
+        }
+        if(null == mRtcEngine){
+            return;
+        }
+        if(wasWatched){
+            mRtcEngine.unWatchUserCamera(user_id);
+        }
+        if(hadView){
+            mRtcEngine.delRemoteVideo(user_id);
+        }
+    }
+
+    private void clearUserState() {
+        synchronized (stateLock){
+            remoteViewUsers.clear();
+            watchedUsers.clear();
+        }
     }
 
     @Override
@@ -210,5 +284,6 @@
     @Override
     public void destory() {
         mRtcEngine.onDestroy();
+        clearUserState();
     }
 }
